Partner certificates can only be changed one alias at a time. A client that rotates several certificates of a partner must send one PUT per alias. If a later request fails validation or names an unknown alias, the earlier ones are already written and the partner is left half updated. Removing all of a partner's certificates likewise needs a GET followed by one DELETE per alias.

The collection endpoint should also accept an update covering several aliases, rejected as a whole if any part is invalid or unknown. It should also accept a delete that removes every certificate of the partner and reports what was removed.

The controller maps `/v2/partners/{pid}/certificates` to GET for the list and POST for creation. Every other verb sits on `/{alias}`. PUT reaches `updatePartnerCertificate`, which calls `validationService.validate(updateRequest)` on the body and then hands pid, alias and body to `partnerCertService.update`. DELETE reaches `deletePartnerCertificate`, which loads the entity with `getPartnerCertRequired` and passes it to `partnerCertService.delete`. Each request touches exactly one alias.

The gap shows when a change spans several certificates, which is the normal case when a partner's certificates are rolled over together. The client has to sequence the calls itself. Because each PUT validates and writes on its own, a batch of three where the third body has a bad toUseFrom leaves the first two already stored. A client sending PUT or DELETE to the collection path itself probably gets a method-not-allowed answer today, because only GET and POST are mapped there.

The fix I want is two new handlers on the collection path. A PUT there takes a JSON object that maps certificate aliases to update requests. A DELETE there removes every certificate of the partner. Neither needs a new URL, and neither collides with the existing mappings, since those verbs are bound only on `/{alias}`. An alias literally named like a keyword cannot be confused with them, which would happen with something like a `/bulk` sub-path.

The main design point for the bulk update is when each check runs. The single-alias handler deliberately leaves the existence check to `update`, as its comment says. In a batch that would turn an unknown alias halfway through into a partial write. So the bulk handler runs in three passes. First it validates every body with the same `validationService.validate` call the single handler uses. Then it looks up every alias with `getPartnerCertRequired`, the same lookup the get and delete handlers use. Only then does it call `update` for each entry. An invalid body or an unknown alias therefore fails the request before anything is written, and it fails with whatever exception those existing calls already raise. I add no error type or message of my own.

I considered running the single handler's logic per entry: validate, update, next entry. That is simpler, but it keeps exactly the partial-write problem the task is about. I also considered wrapping the loop in a transaction. This controller uses none, and I do not know how `PartnerCertService` manages its connection, so I stay with validate-everything-first. A failure inside `update` itself, such as an `SQLException` from the database, can still leave earlier entries written. I say so plainly in the Javadoc instead of promising atomicity the code does not give.

For the body I use `Map<String, PartnerCertificateUpdateRequest>`. Jackson deserializes a plain JSON object into a `LinkedHashMap`, so iteration follows the order in the request. The response list is built in that same order, with one `PartnerCertificateGetResponse` per entry. Each one is produced by `toGetResponse` on the entity that `update` returned, matching how the single update builds its answer from the stored result rather than the request. A JSON object with a repeated key collapses to the last value during parsing, so the same alias cannot be updated twice within one request.

An empty object is accepted: no validation, no lookups, no writes, and an empty JSON array back. That mirrors how the list endpoint turns an empty service result into an empty array. A null value for an alias would reach `validate` as null. The single handler never sees that because its `@RequestBody` is required. How `validate` treats null still has to be checked. I leave it to the existing validation rather than inventing a separate rule here.

The bulk delete reads the partner's certificates with `getPartnerCerts`, the same call the list endpoint makes. It maps each one with `toGetResponse` while the entity still exists, then passes it to `delete`, just as the single delete passes the loaded entity. Returning the removed certificates instead of void lets the caller confirm what disappeared without a GET beforehand. An unknown partner or one without certificates yields an empty list and deletes nothing, which seems right for a "clear everything" call. Whether `getPartnerCerts` ever returns null for unknown ids is probably not the case, since the list endpoint streams its result directly.

The delete also maps every certificate before deleting the first one. That way an exception in `toGetResponse` stops the request before any row is gone, the same ordering idea as the update. An `SQLException` from `delete` partway through can still leave some certificates removed, and the Javadoc says so.

Both handlers declare the same checked exceptions as their single-alias counterparts. The bulk update declares `SQLException` and `IOException`, like `updatePartnerCertificate`. The bulk delete declares `SQLException`, like `deletePartnerCertificate`. They return 200 with JSON, matching the status annotations on the existing PUT and DELETE.

Outside the two methods, the change needs imports for `ArrayList` and `Map`, plus a fuller class Javadoc listing which operations work on a single alias and which on the whole collection. All existing handlers, their paths, their status codes and their bodies stay exactly as they are, so current clients see no difference. The constant `REST_V2_PARTNERS_CERTIFICATES` stays untouched, as do the field and constructor.

Take partner `P1` with stored aliases `a1` and `a2`, and a PUT to the collection with body `{"a1": {...valid...}, "a3": {...valid...}}`. Today that verb is not mapped on the collection path. Done as two single PUTs, `a1` is updated and then the `a3` call fails in `update`. With the new handler, both bodies pass validation, `getPartnerCertRequired("P1", "a3")` fails, and `a1` is left untouched. With body `{"a1": {...}, "a2": {...}}` and both valid, the answer is a two-element array in the order a1, a2.

For the delete, a DELETE on `/v2/partners/P1/certificates` returns a two-element array describing `a1` and `a2`, and a following GET on the list returns `[]`. The same DELETE for a partner without certificates returns `[]` and changes nothing.

Tests should cover several cases. One is that an invalid body in any position of the map leads to zero `update` calls. Another is that an unknown alias among known ones leads to zero `update` calls. The response order should follow the request order, and an empty map should give an empty list. The bulk delete should call `delete` once per certificate returned by `getPartnerCerts` and return their mapped responses. For a partner without certificates it should call nothing and return an empty list.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -29,6 +31,10 @@
 
 /**
  * API v2 controller for the partner certificate endpoints.
+ * <p>
+ * Single certificates are read, updated and deleted below {@code /{alias}}. The collection path
+ * itself lists and creates certificates, and additionally supports updating several certificates
+ * of a partner in one request (PUT) and deleting all certificates of a partner (DELETE).
  */
 @Controller
 @RequestMapping("/v2/partners/{pid}/certificates")
@@ -135,6 +141,41 @@
 	}
 
 	/**
+	 * Updates several certificates of a partner in one request.
+	 * <p>
+	 * The body maps certificate aliases to their update requests. All bodies are validated and all
+	 * aliases are looked up before the first update is written, so an invalid body or an unknown
+	 * alias rejects the whole request without changing anything. A failure while writing (for
+	 * example an {@link SQLException}) can still leave the updates made before it in place.
+	 *
+	 * @param pid            The partner id.
+	 * @param updateRequests The update requests, keyed by certificate alias.
+	 * @return The updated certificates, in the order of the request body.
+	 * @throws SQLException If an update fails
+	 */
+	@PutMapping(produces = APPLICATION_JSON_VALUE)
+	@ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+	public List<PartnerCertificateGetResponse> updatePartnerCertificates(@PathVariable("pid") String pid,
+	                                                                     @RequestBody Map<String, PartnerCertificateUpdateRequest> updateRequests) throws SQLException, IOException {
+		// Every body is checked before any alias is looked up or written.
+		for (PartnerCertificateUpdateRequest updateRequest : updateRequests.values()) {
+			validationService.validate(updateRequest);
+		}
+		// Unlike the single update, existence is checked up front, so an unknown alias anywhere in
+		// the body stops the request before the first write.
+		for (String alias : updateRequests.keySet()) {
+			partnerCertService.getPartnerCertRequired(pid, alias);
+		}
+		List<PartnerCertificateGetResponse> responses = new ArrayList<>(updateRequests.size());
+		for (Map.Entry<String, PartnerCertificateUpdateRequest> entry : updateRequests.entrySet()) {
+			PartnerCert updated = partnerCertService.update(pid, entry.getKey(), entry.getValue());
+			responses.add(partnerCertService.toGetResponse(updated));
+		}
+		return responses;
+	}
+
+	/**
 	 * Deletes the given certificate
 	 *
 	 * @param pid   The partner id.
@@ -150,4 +191,31 @@
 		PartnerCert partnerCert = partnerCertService.getPartnerCertRequired(pid, alias);
 		partnerCertService.delete(partnerCert);
 	}
+
+	/**
+	 * Deletes all certificates of the given partner.
+	 * <p>
+	 * The certificates are loaded as for {@link #getPartnerCertificates(String)} and deleted one by
+	 * one. A partner without certificates is not an error; nothing is deleted and an empty list is
+	 * returned. A failing deletion can leave the certificates deleted before it removed.
+	 *
+	 * @param pid The partner id.
+	 * @return The certificates that were deleted, as they were before deletion.
+	 * @throws SQLException If a deletion fails
+	 */
+	@DeleteMapping(produces = APPLICATION_JSON_VALUE)
+	@ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+	public List<PartnerCertificateGetResponse> deletePartnerCertificates(@PathVariable("pid") String pid) throws SQLException {
+		List<PartnerCert> partnerCerts = partnerCertService.getPartnerCerts(pid);
+		// All responses are built while the entities still exist and before the first deletion.
+		List<PartnerCertificateGetResponse> deleted = new ArrayList<>(partnerCerts.size());
+		for (PartnerCert partnerCert : partnerCerts) {
+			deleted.add(partnerCertService.toGetResponse(partnerCert));
+		}
+		for (PartnerCert partnerCert : partnerCerts) {
+			partnerCertService.delete(partnerCert);
+		}
+		return deleted;
+	}
 }
